The horizontal brand strip always shows every brand it is given. In rows where a category carries a long brand list, the strip becomes a long scroll, and a screen has no way to keep it to a short preview such as the top few ranked brands. Screens that build this adapter should be able to say how many brands appear, either when they create it or later. Screens that set no limit must keep showing every brand, exactly as today. The list passed to setData must not be cut down or copied.

Today the adapter keeps the list handed to setData in items and reports its full size from getItemCount, with null counting as zero. RecyclerView asks for exactly that many rows, so every entry gets bound and the strip grows with the data. Nothing in the class can limit that count. A caller that wants a short preview has to trim the list before calling setData. That means building a sublist or a copy on every bind of the outer row. The limit then also ends up spread across each category adapter instead of living in one place.

The natural place for a limit is the count the adapter reports. If getItemCount returns at most the limit, RecyclerView never asks for a position past it. onBindViewHolder can keep calling items.get(position) unchanged, because every position it receives is still smaller than items.size(). The list reference stays the caller's own object, and the click handler still captures the real brand at that position. Nothing is copied, and setData keeps its signature and its early return on null.

I considered doing the cut inside setData by storing a subList. That would tie the limit to the moment of the call. A later change of the limit would need the full list again, and the adapter would no longer hold the list it was given. Keeping the full list and capping only the reported count avoids both problems. It also lets the limit change independently of the data.

The limit is a plain int. Zero means no limit, and a public constant NO_LIMIT names that value. I normalise negative input with Math.max(0, ...), so minus one and zero both mean "show all" and compare as equal. That way the setter does not trigger a needless refresh when a caller switches between two spellings of "unlimited". The existing one-argument constructor chains to a new two-argument one with NO_LIMIT. The category and search adapters probably keep calling new DecorationMarketInformationBrandAdapter(context) and setData(list, listener) exactly as they do. Their strips therefore show the same brands as before.

For changing the limit after construction there is setMaxItemCount. It returns early when the normalised value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh setData already uses. When the count changes, every visible row may shift, so a finer notification gains little here. A matching getMaxItemCount lets a screen read back the current setting, for example to decide whether to show a "more" affordance beside the strip.

Take a category with eight brands. Under the present lines getItemCount returns 8 and positions 0 to 7 are bound. With a limit of 5, getItemCount returns 5. Only positions 0 to 4 are bound, and a tap on the fifth chip reports items.get(4). With a limit of 10 and only three brands, the count stays 3, because the cap applies only when items.size() is larger than the limit. With a limit of 0, or the default, the count is 8, the same as today. A null list still gives 0 whatever the limit is.

There are a few edge cases. If setData is called with null, the previous list stays, as its comment says, and the cap applies to that old list. If the limit is lowered while rows are on screen, the refresh drops the extra rows. If it is raised again, they come back, because the full list was never trimmed. The limit is not tied to the listener, so swapping data and listener on each outer bind leaves the cap in place. That is the desired behaviour for a strip that is reused across recycled category rows.

Besides the constructor, the field, the setter and getItemCount, the header comment at the top of the class needs a sentence. It should say that the number of brands can be capped and that all are shown by default, so the description of the class stays accurate. The comment on setData about a full refresh stays true as it is.

A test should cover several things. With no limit, getItemCount equals the list size. With a limit smaller than the size, it equals the limit. With a larger limit, it equals the size. A negative limit behaves like zero. A null list gives zero under any limit. Calling setMaxItemCount with the current value causes no change notification, and a different value causes one. A test should also check that the list passed to setData is not modified, so a caller's size stays eight after a cap of five.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of brand names, each of which forwards taps to a click listener supplied
  * together with the data. The category adapters create one per row holder and call setData on
  * every bind. That call swaps both the list and the listener, so taps report against the row
- * currently bound.
+ * currently bound. The number of brands shown can be capped, either through the constructor or
+ * later through setMaxItemCount; by default every brand in the list is shown. The list itself is
+ * kept as given, only the reported item count is limited.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -28,9 +30,25 @@
      * Replaced on each setData call. It may be null, in which case taps do nothing.
      */
     private OnDecorationSimpleRankingItemClick itemClickListener;
+    /**
+     * Value of the item limit meaning every brand in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of brands shown. NO_LIMIT shows them all.
+     */
+    private int maxItemCount;
 
     public DecorationMarketInformationBrandAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most brands to show; zero or less shows every brand
+     */
+    public DecorationMarketInformationBrandAdapter(Context context, int maxItemCount) {
         this.context = context;
+        this.maxItemCount = Math.max(NO_LIMIT, maxItemCount);
     }
 
     @Override
@@ -67,9 +85,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many brands are shown. Zero or less shows every brand.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(NO_LIMIT, maxItemCount);
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxItemCount > NO_LIMIT && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return items.size();
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
